The breathing test runs bare, masked and backtank breathing for a full minute each and looks at the result only at the end. A dose that arrives in one lump, a mask that burns both its filters straight away, or a tank that drops sixty air at once would all pass, although the messages speak of a filter each half minute and a second of air a second. Each of the three should also be checked at the half minute, for state, dose, filters and air where they apply, with every present end-of-minute check kept as it is.

The test puts the player at layer 3 and goes through three ways of breathing. In each one it advances 1200 ticks in a single go and only then looks at anything. For open air that means state 3 and a dose of 3.0 within 0.1; for the mask, state 4, a dose of 2.25 within 0.1 and one filter left of three; for the backtank, state 5, a dose of 0 within 0.01, the same one filter still there, and air down by 60 within one.

Those are totals, but the messages beside them claim rates: layer 3 climbs three a minute, one filter goes each half minute, a second of air goes each second. A single reading after 1200 ticks cannot tell a steady rate from a lump with the same sum. That is the weakness, and it sits in the test itself, not in anything it calls.

Take the mask. If it burned two of its three filters on the first tick and none later, the count after 1200 ticks would still be one and the present check would pass. With a reading after 600 ticks the count has to be two, and that mask would show one and fail. A tank filled to 900 that lost 60 in its first second behaves the same way: 840 at the end passes today, while a halfway reading wants 870 give or take one and gets 840. In open air, a dose that landed whole on the last tick would read 3.0 at the end and 0 at the half, where 1.5 is due.

So I split each minute into two runs of 600 ticks and read between them. The halfway values follow from numbers the test already relies on: 3 a minute gives 1.5, 2.25 a minute gives 1.125, and 60 seconds of air becomes 30. The filter count follows too. With a filter life of half a minute, burning at a regular interval and exactly two gone after 1200 ticks, one must have gone in the first 600 whether the filter is taken at the start of its half minute or at the end. The new count therefore does not settle a question of order that the test leaves open today.

I considered a second test method with its own game that reads only at the half minute. It would repeat the whole setup, including charging the tank on the motor, to reach the same three situations, and the end readings would then belong to a different run. Stopping midway in the existing run is cheaper and keeps both readings on the same filters and the same tank. Sampling every second would be stricter still, but it would make the test depend on how often the dose is updated, which it has no reason to pin.

The state and dose checks are the same pair in all three places, so they go into one small private helper that takes the expected state, dose, tolerance and a name for the failure message. It only reads; the ticks stay in the command lists of the test, so the order of commands still reads from top to bottom. The filter and air checks stay inline, because open air needs neither and the tank needs both.

The tolerances stay at their present sizes. For the two climbing doses I keep 0.1, which is looser in proportion at the half but still well apart from the wrong answers: 1.125 against 1.5 separates a working filter from none. The tank keeps 0.01 around zero and one unit of air. Half a minute is far longer than any settling I would expect after the helmet or tank goes on, so the state should be steady by then, though that is an inference.

All the end-of-minute assertions stay with their values and messages, and the two halves add up to the same 1200 ticks. The comments that speak of a 1200-tick minute and of 900 going to 840 remain true. The opening comment does need mending: it counts two private helpers that both look items up, and there will be three, one of which does not.

What this still does not catch is unevenness inside a half, such as 30 air taken in the first second of each. I accept that. The half minute is the interval the filter setting itself uses, so it is the natural place for one extra reading, and it is enough to make the phrase about one filter each half minute something the test really checks.

@@ -1,8 +1,10 @@
 /*
  * Runs one game past the wall at layer 3 through three stages of breathing: bare, masked on pale
  * filters, and then on a charged backtank. Between stages the dose is reset with the dose command,
- * and the state and dose are read through Air's helpers. The two private helpers look items up by
- * id, one for the first matching stack and one for the total count.
+ * and the state and dose are read through Air's helpers. Each stage runs for a minute and is read
+ * after the first half and again at the end, so the rate is checked as well as the total. Of the
+ * three private helpers, one does the halfway reading and two look items up by id, one for the
+ * first matching stack and one for the total count.
  */
 package net.lordedex.atmos.air;
 
@@ -32,7 +34,11 @@
         // exactly two filters, so of the three given, one is left.
         Game game = start(world, "[masks]", "filterMinutes = 0.5");
         ServerPlayer dev = game.player();
-        game.runAll("tp " + LAYER_3 + " 64 20", "tick 1200");
+        // The minute is run in two halves with a reading between them, here and in the stages
+        // below, so a dose that comes in one lump fails even when the total is right.
+        game.runAll("tp " + LAYER_3 + " 64 20", "tick 600");
+        halfway(dev, 3, 1.5, 0.1, "open air");
+        game.runAll("tick 600");
         assertEquals(3, reading(dev).state(), "open air");
         assertEquals(3.0, dose(dev), 0.1, "layer 3 climbs three a minute");
 
@@ -40,7 +46,12 @@
         hold(game, "create:copper_diving_helmet");
         // The helmet is moved from slot 0 to slot 39 before the filters are given, so it is worn
         // as the mask and the filters don't land in the hand.
-        game.runAll("slot 0", "slot 39", "give polis_atmos:filter_pale 3", "tick 1200");
+        game.runAll("slot 0", "slot 39", "give polis_atmos:filter_pale 3", "tick 600");
+        // Half of the 2.25 checked below, on the first of the three filters. A mask that burned two
+        // at once would also end the minute with one left, so the count is taken here as well.
+        halfway(dev, 4, 1.125, 0.1, "a mask on a filter");
+        assertEquals(2, count(dev.getInventory(), "polis_atmos:filter_pale"), "one filter in the first half minute");
+        game.runAll("tick 600");
         assertEquals(4, reading(dev).state(), "a mask on a filter");
         // Three a minute through a filter that lets three quarters pass gives 3 × 0.75 = 2.25.
         assertEquals(2.25, dose(dev), 0.1, "a pale filter lets three quarters through");
@@ -54,13 +65,29 @@
         game.runAll("use 5 64 21", "tick 200", "break 5 65 21", "pickup");
         int air = BacktankUtil.getAir(stack(dev.getInventory(), "create:copper_backtank"));
         assertEquals(900, air, "filled");
-        game.runAll("/polis_atmos dose set Dev 0", "tp " + LAYER_3 + " 64 20", "tick 1200");
+        game.runAll("/polis_atmos dose set Dev 0", "tp " + LAYER_3 + " 64 20", "tick 600");
+        // 600 ticks are 30 seconds, so the air stands at 870 here, with the same tolerance of one
+        // as at the end of the minute.
+        halfway(dev, 5, 0, 0.01, "on the tank");
+        assertEquals(1, count(dev.getInventory(), "polis_atmos:filter_pale"), "the tank spares the filter from the start");
+        assertEquals(air - 30, BacktankUtil.getAir(stack(dev.getInventory(), "create:copper_backtank")), 1, "half a minute of air in half a minute");
+        game.runAll("tick 600");
         assertEquals(5, reading(dev).state(), "on the tank");
         assertEquals(0, dose(dev), 0.01);
         assertEquals(1, count(dev.getInventory(), "polis_atmos:filter_pale"), "the tank spares the filter");
         // 1200 ticks are 60 seconds, so the air goes from 900 to 840, with a tolerance of one.
         assertEquals(air - 60, BacktankUtil.getAir(stack(dev.getInventory(), "create:copper_backtank")), 1, "a second of air a second");
         game.stop();
+    }
+
+    /**
+     * Reads a stage at its half minute: the state, and the dose gathered so far. It runs no ticks
+     * itself; the test runs the first half before the call and the second half after it. The stage
+     * name goes into both messages, so a failure here is told apart from one at the full minute.
+     */
+    private static void halfway(ServerPlayer dev, int state, double expected, double tolerance, String stage) {
+        assertEquals(state, reading(dev).state(), stage + ", halfway");
+        assertEquals(expected, dose(dev), tolerance, stage + ", the dose halfway");
     }
 
     /**
